The dashboard can be told to refresh, but the screen has no way to know whether a refresh is still running, so it cannot show a progress indicator or take one down at the right moment. Let the screen observe whether any dashboard refresh is in progress. The signal must also end after a failed refresh, and overlapping refreshes must not end it early.

refreshDashboard launches a coroutine in viewModelScope, runs DashboardLoadTask through Coroutines.catching, and passes any failure to analyticsRepository.logError. The function returns Unit and publishes nothing about its own progress. A caller therefore cannot tell a load that is still running from one that has finished, and a failure leaves no trace that the screen could react to. A screen that starts a progress indicator here would have to guess when to stop it, for example by waiting for new feed data, which may never come if the load fails.

I want the view model to expose a read-only StateFlow of Boolean, because a screen can collect it and a late collector immediately gets the current value. Returning the Job from refreshDashboard would be smaller, but it would tie progress to whoever made the call, and a recreated screen would lose it. I also prefer a MutableStateFlow written by the refresh itself to another flow derived with stateIn, since the refresh knows exactly when it starts and ends. The writable flow stays private and only its asStateFlow view is public.

Overlap is the case that rules out a bare flag. Nothing stops refreshDashboard from being called twice, and I do not want to start dropping the second call, since that would change what callers get today. So I count the running loads. Take two calls where the first load finishes first: the count goes 1, 2, 1, 0, and the exposed value stays true until the count reaches 0. A bare flag would turn false when the first load ends, although the second is still running. Today the same two calls run both loads and expose nothing at all.

The count is changed inside the launched coroutine, not before the launch. viewModelScope runs on the main dispatcher, so a plain Int is enough, and a call made after the scope is cancelled never raises a count that nothing would lower. The decrement sits in a finally block around the load, which covers success, failure and cancellation alike. For a single failing load the value goes false, true, false, and the error is still handed to logError afterwards, with the same arguments as now. The signal is lowered before that report, so it covers only the load itself.

One assumption still has to be checked: DashboardLoadTask probably suspends until the data has arrived. If it only starts work elsewhere, the signal would end too soon. A test should replace the main dispatcher and hold the load suspended. It should then pin down that the value is false before any call, true while one load runs, still true after the first of two loads ends, and false after the last one. A further case with a throwing load should check that the value returns to false and that logError is called once.

@@ -36,6 +36,7 @@
 import app.preferences.SetLastNewDailyShotsCountUpdate
 import app.ui.holder.Utils
 import app.ui.picker.MagicItemSearch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -112,10 +113,32 @@
         DashboardSubtagUpdater(tag).selectSubtag(it as DashboardScreenUiState)
     }.stateIn(viewModelScope, t1_2.a, null)
 
-    // Failures of the load task are only reported, not rethrown.
+    // Number of load tasks that are running now. Touched only in viewModelScope, on the main thread.
+    private var runningRefreshes = 0
+
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one refresh started by refreshDashboard is running. It turns false when
+     * the last of them ends, whether that one succeeds, fails or is cancelled.
+     */
+    val isRefreshing = refreshingState.asStateFlow()
+
+    /**
+     * Loads the dashboard anew and keeps isRefreshing true meanwhile. Failures of the load task
+     * are only reported, not rethrown.
+     */
     fun refreshDashboard() {
         viewModelScope.launch {
-            val result = Coroutines.catching(DashboardLoadTask(this@DashboardViewModel, null, 7))
+            runningRefreshes++
+            refreshingState.value = true
+            val result = try {
+                Coroutines.catching(DashboardLoadTask(this@DashboardViewModel, null, 7))
+            } finally {
+                // Another refresh may still be running, so the count decides and not this one alone.
+                runningRefreshes--
+                refreshingState.value = runningRefreshes > 0
+            }
             val error = result.exceptionOrNull()
             if (error != null) {
                 analyticsRepository.logError(null, error)
